Awakening themes cut out the moment a player stops qualifying for them, even for a single check. If awakening or Six Eyes drops for a moment, or the technique briefly cannot be read, the track is stopped. When the player qualifies again a few ticks later, the theme starts over from the beginning. This makes the music stutter and restart over state changes the player barely notices.

Short lapses should be tolerated: the current theme should keep playing for about three seconds after the player stops qualifying. It should stop only if the lapse lasts that long. Disconnects, music being locked and server shutdown should still stop tracks at once.

Every fifth server tick, the tick handler works out a cue and a track for each online player. It compares the cue with the one recorded in ACTIVE. The stop branch reacts to a single failed check: when shouldPlay is false and activeCue is not null, it calls stop, which drops the ACTIVE entry and calls CullingMusicSystem.stopAwakening straight away. On the next check where the player qualifies again, activeCue is null. The cue therefore differs, and startAwakening is called again, so the track begins from the top.

Several inputs to shouldPlay can flip for a short time. One is AwakenedSystem.isAwakened, and another is RevivalPerkSystem.isSixEyesAwakeningActive. I can't rule out that either toggles briefly around state changes, so I treat both as possibly short-lived. The most concrete case is getTechnique. It returns Integer.MIN_VALUE whenever the capability does not resolve or reflection fails. That gives character "" and a null track, so shouldPlay is false even for a player who is awakened. Right after a respawn the capability is probably not available on the first check. A single unreadable check like that is enough to cut an awakened player's theme and restart it.

A concrete run under the current lines: a player is awakened and their theme is playing. At tick 100 they fail the check, so the track stops and ACTIVE forgets them. At tick 130 they qualify again, so the track starts over. With the change, tick 100 only records a deadline. The checks at 105 through 125 leave the track alone, and at tick 130 the pending stop is cancelled. Because the cue equals the recorded cue, nothing is restarted and the theme plays on without a break.

If the player instead stays unqualified, the new lines stop the track once the lapse has lasted long enough. The deadline is the first lapsed tick plus STOP_GRACE_TICKS, which I set to 60. For a lapse first seen at tick 100, the deadline is 160. The checks at 105 to 155 keep the track, and the check at 160 satisfies now minus deadline being at least zero, so stop runs. Since checks happen only every 5 ticks, 60 means exactly twelve checks of tolerance. That is about three seconds, short enough that a player who really leaves awakening won't notice the theme trailing on.

I keep the pending deadlines in a second map, PENDING_STOP, keyed by the same UUID as ACTIVE, rather than folding them into the ACTIVE values. ACTIVE's String values are compared with cue.equals(activeCue). Packing a deadline into them would mean parsing or wrapping on every check, and it would complicate the simple "which cue did I start" meaning that the rest of the class relies on. The invariant I want is that PENDING_STOP only ever holds UUIDs that also have an ACTIVE entry. A deadline is only recorded when activeCue is not null. Every path that removes from ACTIVE also removes the deadline: stop, the disconnect loop, stopAll and onServerStopped.

I store an absolute tick deadline rather than a countdown of remaining checks. That way the handler does not have to decrement anything for lapsed players on every pass. It also keeps the grace tied to server.m_129921_(), which the handler already reads for its every-fifth-tick gate. I read it once into a local `now` after the lock check, so every player in one pass is measured against the same tick. The comparison is written as now minus deadline at least zero rather than now at least deadline. That way an int wrap of the tick counter on a very long-running server still compares correctly.

The logic for a lapsed player lives in a small helper, scheduleStop. It keeps the loop readable and sits next to stop. On the first lapsed check it records the deadline and returns. On later checks it calls stop once the deadline has passed. It does not move the deadline forward on repeated lapses, so a player who stays unqualified gets exactly one grace window, not an endless one.

Qualifying again needs care. As soon as shouldPlay is true, I remove any pending deadline, before comparing cues. If the cue is the same as the recorded one, the existing continue keeps the track going. If the cue is different, the old track is stopped and the new one started, just as today. One example is an awakened Hakari whose lapse ends with Six Eyes active. The cue becomes "six_eyes_awakening", tripping_on_love is stopped and gomen_amanai starts, and no stale deadline is left behind for the new cue.

A cue change while the player still qualifies is not a lapse, and it stays immediate. Six Eyes ending for an awakened player whose character has a track switches straight from gomen_amanai to the character theme, as now. Only when the player no longer qualifies at all does the grace apply. A Six Eyes player who is not awakened therefore hears gomen_amanai for up to 60 more ticks after Six Eyes ends. I consider that an acceptable fade-out.

Disconnects deliberately get no grace. When the player leaves, the client's sound is gone with them. If I kept the ACTIVE entry through a grace window and they reconnected in time, the cue would match and nothing would be started. They would sit in silence. So the disconnect loop still stops by UUID at once, and it now also drops any pending deadline. A quick reconnect then starts the theme fresh. The music-lock path also stays immediate through stopAll. I clear PENDING_STOP there before the early return on an empty ACTIVE, so a lock always leaves both maps empty. onServerStopped clears both maps for the same reason it already clears ACTIVE.

Some comments become false and need fixing. The header comment says a track is stopped when the player stops qualifying; it now stops a short while later. The comment about an unknown technique giving a null track and "nothing plays" is still true for starting a track. It should now say that an already-playing track lingers through the grace window. The lock comment should mention that pending stops are forgotten too. The stopAll doc should say the pending map is cleared. Nothing else in the class changes: the cue and track tables, the draft lookup, normalizeCharacter and getTechnique keep their behaviour. No new stored key or setting is introduced, because the grace state lives only in memory.

No external caller relies on the timing of stops; the class exposes only its event handlers, and those keep their signatures. CullingMusicSystem.startAwakening and stopAwakening are called with the same arguments as before. Only the moment of the stop call moves later, and only for lapses.

A test should pin down several things. A player who lapses for fewer than 60 ticks and then qualifies with the same cue never gets stopAwakening or a second startAwakening. A player who stays unqualified gets exactly one stopAwakening, at the first check whose tick is at least 60 past the first lapsed check. It is also worth checking that a lapse followed by a different cue stops the old track and starts the new one immediately, leaving no pending entry. A disconnect, a music lock and a server stop during a pending lapse should each stop at once and leave both maps empty. Finally, a second lapse after a recovery should start a fresh 60-tick window rather than reuse the old deadline.

@@ -3,9 +3,10 @@
  * phase of server ticks. The character comes from a draft name stored in the player's persistent
  * data, or else from the jujutsucraft technique number read through reflection. When Six Eyes is
  * active it plays for the player even if they are not awakened. ACTIVE records which cue each
- * player has started, so a track is only restarted when the cue changes and is stopped when the
- * player stops qualifying, disconnects or music is locked. ACTIVE is cleared when the server
- * stops.
+ * player has started, so a track is only restarted when the cue changes. When the player stops
+ * qualifying the track keeps playing for a short grace period (tracked in PENDING_STOP) and is
+ * only stopped if the lapse lasts that long; a disconnect or music being locked stops it at once.
+ * ACTIVE and PENDING_STOP are cleared when the server stops.
  */
 package net.mcreator.culling;
 
@@ -104,6 +105,19 @@
 	 */
 	private static final java.util.Map<UUID, String> ACTIVE = new java.util.HashMap<>();
 
+	/**
+	 * How many server ticks a player may go without qualifying before their track is actually
+	 * stopped; checks run every 5 ticks, so this spans twelve checks.
+	 */
+	private static final int STOP_GRACE_TICKS = 60;
+
+	/**
+	 * Player UUID to the server tick at which a lapsed track is stopped. An entry only exists while
+	 * the player has a cue in ACTIVE but has stopped qualifying for it, and it is dropped whenever
+	 * the ACTIVE entry is.
+	 */
+	private static final java.util.Map<UUID, Integer> PENDING_STOP = new java.util.HashMap<>();
+
 	private AwakeningMusicSystem() {
 	}
 
@@ -116,12 +130,14 @@
 		// of 5.
 		if (server == null || server.m_129921_() % 5 != 0)
 			return;
-		// While music is locked, every cue still recorded is stopped and forgotten, so unlocking
-		// later starts tracks fresh.
+		// While music is locked, every cue still recorded is stopped and forgotten, together with
+		// any pending lapse, so unlocking later starts tracks fresh.
 		if (!CullingMusicSystem.isMusicUnlocked(server)) {
 			stopAll(server);
 			return;
 		}
+		// Read once so every player in this pass is measured against the same tick.
+		int now = server.m_129921_();
 
 		java.util.Set<UUID> online = new java.util.HashSet<>();
 		for (ServerPlayer serverPlayer : server.m_6846_().m_11314_()) {
@@ -141,18 +157,23 @@
 			String cue = sixEyesActive ? "six_eyes_awakening" : character;
 			String track = sixEyesActive ? "gomen_amanai" : CHARACTER_TRACKS.get(character);
 			String activeCue = ACTIVE.get(playerId);
-			// An unknown technique gives character "" and a null track, so nothing plays unless
-			// Six Eyes is active.
+			// An unknown technique gives character "" and a null track, so nothing new starts unless
+			// Six Eyes is active; a track that is already playing lingers through the grace period.
 			boolean shouldPlay = track != null && (sixEyesActive || AwakenedSystem.isAwakened(serverPlayer));
 
 			if (!shouldPlay) {
+				// A lapse is not acted on at once: the track keeps playing until the lapse has lasted
+				// STOP_GRACE_TICKS, so a momentary drop in awakening or an unreadable technique right
+				// after respawn does not cut the theme and restart it from the beginning.
 				if (activeCue != null) {
-					stop(serverPlayer);
+					scheduleStop(serverPlayer, now);
 				}
 				continue;
 			}
-			// Same cue as already started means the track is playing; skipping avoids restarting
-			// it every check.
+			// Qualifying again cancels any pending stop, whether or not the cue is the same.
+			PENDING_STOP.remove(playerId);
+			// Same cue as already started means the track is still playing, including through a lapse
+			// that just ended; skipping avoids restarting it every check.
 			if (cue.equals(activeCue)) {
 				continue;
 			}
@@ -167,25 +188,48 @@
 		}
 
 		// Any UUID still in ACTIVE that was not seen in the online loop belongs to a player who
-		// left, so its track is stopped by UUID and the entry dropped.
+		// left, so its track is stopped by UUID and the entry dropped. There is no grace here: the
+		// client's sound is gone with the player, and a quick reconnect must start the theme fresh
+		// rather than find its old cue still recorded.
 		java.util.Set<UUID> disconnected = new java.util.HashSet<>(ACTIVE.keySet());
 		disconnected.removeAll(online);
 		for (UUID playerId : disconnected) {
 			ACTIVE.remove(playerId);
+			PENDING_STOP.remove(playerId);
 			CullingMusicSystem.stopAwakening(server, playerId);
+		}
+	}
+
+	/**
+	 * Records when a lapsed player's track should stop on the first lapsed check, and stops it once
+	 * that tick is reached. The deadline is never pushed back, so a player who stays unqualified
+	 * gets a single grace window.
+	 */
+	private static void scheduleStop(ServerPlayer player, int now) {
+		UUID playerId = player.m_20148_();
+		Integer deadline = PENDING_STOP.get(playerId);
+		if (deadline == null) {
+			PENDING_STOP.put(playerId, now + STOP_GRACE_TICKS);
+			return;
+		}
+		// Subtraction keeps the comparison right even if the tick counter wraps.
+		if (now - deadline >= 0) {
+			stop(player);
 		}
 	}
 
 	private static void stop(ServerPlayer player) {
 		ACTIVE.remove(player.m_20148_());
+		PENDING_STOP.remove(player.m_20148_());
 		CullingMusicSystem.stopAwakening(player.m_20194_(), player.m_20148_());
 	}
 
 	/**
-	 * The early return skips allocating a copy when nothing is tracked; otherwise each recorded
-	 * player is stopped before the map is cleared.
+	 * Pending lapses are always forgotten. The early return skips allocating a copy when nothing is
+	 * tracked; otherwise each recorded player is stopped before the map is cleared.
 	 */
 	private static void stopAll(net.minecraft.server.MinecraftServer server) {
+		PENDING_STOP.clear();
 		if (ACTIVE.isEmpty()) {
 			return;
 		}
@@ -227,7 +271,8 @@
 	@SubscribeEvent
 	public static void onServerStopped(ServerStoppedEvent event) {
 		// Emptied so that a later server start in the same process does not treat old UUIDs as
-		// already playing.
+		// already playing or still lapsing.
 		ACTIVE.clear();
+		PENDING_STOP.clear();
 	}
 }
